When a response's ext object has no bonus cash entry, or the entry is not a usable number, the parsed bonus cash becomes NaN. That value then reaches callers and any arithmetic or display built on it. Missing or non-finite bonus cash should read as 0.

In commonJsonObjToJavaBean, the ext fields are read with the single-argument opt* calls. For the strings and ints that is harmless, because optString and optInt fall back to an empty string and 0. optDouble is different: with no fallback it returns Double.NaN when the key is absent or the value cannot be read as a number. So an ext object without a bonus entry leaves bonusCash at NaN. Every subclass response inherits this, because the subclasses all extend BaseResponse and probably route their parsing through this method. NaN then spreads through any sum or comparison: NaN > 0 is false, and NaN + 10 is NaN. The public setBonusCash setter accepts NaN or infinity just as freely.

Passing a 0 fallback to optDouble handles the absent key. It does not handle a present value that parses to NaN or infinity. The JSON library probably parses numeric strings such as "NaN" or "Infinity" through Double.valueOf, so those values would still get through. I want one rule covering both the parser and the setter, so I'll add a small static helper on ResExt that turns NaN or infinite values into 0d. Both paths will call it. Static methods already sit inside ResExt (scoreValue, touchTimestamp), so this matches the existing style. Clamping negative amounts would be a policy decision the code gives no basis for, so I'll leave finite values, including negatives, untouched.

A caller can notice one thing: getBonusCash returns 0.0 instead of NaN or infinity when the entry is missing or non-finite, or when setBonusCash is given a non-finite value. Nothing else changes. The key string stays as it is, the other fields are parsed the same way, and the early return when ext is null is still there.

Examples: an ext object without the bonus key gives NaN today and 0.0 afterwards. An ext object with the bonus value 12.5 gives 12.5 both before and after. Calling setBonusCash(Double.POSITIVE_INFINITY) stores infinity today and 0.0 afterwards. Tests should check all three cases, plus a negative finite value passing through unchanged.

@@ -34,7 +34,8 @@
         extObj.token = extJO.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
         extObj.ltype = extJO.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
         extObj.coin = extJO.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
-        extObj.bonusCash = extJO.optDouble(StringDecoder.decode(new byte[]{},new byte[]{}));
+        extObj.bonusCash = ResExt.toFiniteCash(
+                extJO.optDouble(StringDecoder.decode(new byte[]{},new byte[]{}), 0d));
         this.ext = extObj;
     }
 
@@ -117,8 +118,18 @@
         }
 
         public void setBonusCash(double bonusCash) {
-            this.bonusCash = bonusCash;
+            this.bonusCash = toFiniteCash(bonusCash);
             scoreValue("",0.114307046f);
+        }
+
+        /**
+         * NaN or infinite amounts are stored as 0; finite values pass through.
+         */
+        public static double toFiniteCash(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
         }
 
         public void setCoin(int coin) {
